The "My games" screen can be opened on its second page through the "currIndex" extra, but the tab bar does not follow. On that page the cursor still sits under the first tab, and neither label is highlighted until the user changes page. If the extra is out of range, the pager quietly shows a valid page while the activity keeps the bad number. Later drags then push the cursor off screen or leave it stuck. The cursor and the label colours should match the page actually shown from the moment the screen opens, for any extra value.

Today the starting page comes from the "currIndex" extra, read in init, and initViewPager hands it to mPager.setCurrentItem before attaching MyOnPageChangeListener. The comments already say what follows from that order: the starting jump never reaches onPageSelected. The label colours are written nowhere else, so they stay whatever the layout gives until the first real page change. The cursor's left margin is only ever written in onPageScrolled. So nothing in this class deliberately places the cursor under the starting tab. initTextBar sets only its width.

The colour gap is plain. Even opened without an extra on page 0, the labels are never set by code, so the selected tab's look depends on the layout file. Opened with currIndex 1, the second page is shown while any layout highlight sits on the first label. If the cursor gets positioned at all before a drag, that happens by chance.

The second weakness is how onPageScrolled computes the margin. It branches on the stored currIndex. When currIndex equals position it uses currIndex times the width plus the offset times the width. When currIndex is greater it uses currIndex times the width minus one minus the offset, times the width. In every other case it leaves the margin alone.

For a valid currIndex of 0 or 1, both formulas come down to position plus offset, times the width. The branching only adds ways to go wrong. ViewPager bounds the value it receives in setCurrentItem to the pages that exist, but the activity keeps the unbounded number in currIndex. With an extra of 3 and a 720 px screen, the pager shows page 1. A drag back then reports position 0, and with offset 0.25 the second branch gives 3 × 360 − 0.75 × 360 = 810. That puts the cursor beyond the right edge. With an extra of −1 the pager shows page 0 and currIndex stays −1. A drag toward page 1 reports position 0, neither branch holds, and the cursor does not move. Both cases only heal after onPageSelected overwrites currIndex.

The fix has two halves. The first is to settle the starting state when the pager is built. Right after setCurrentItem I read mPager.getCurrentItem() back into currIndex, so the activity holds the same bounded page the pager shows. Then I apply the tab bar for that page: the label colours and a cursor margin of page times tab width. This happens in initViewPager, after initTextBar has already run from init, so the width is known.

I considered clamping the extra myself against fragmentList.size(). Asking the pager is simpler and cannot disagree with what it displays. It also keeps working if the page count ever changes.

For the width, I keep the tab width computed in initTextBar in a field instead of a local. The existing code reads barText.getWidth(), and a view reports 0 until it has been laid out. During onCreate the cursor has not been laid out, so the initial placement cannot use getWidth. The computed value is exactly what initTextBar assigns to lp.width, so after layout the two agree. Using the field everywhere also keeps the initial placement and the drag placement on the same number.

The second half is onPageScrolled. I replace the branches with a margin of position plus positionOffset, times the tab width. ViewPager reports the leftmost visible page and how far the next one has come in, which is exactly where the cursor's left edge belongs. The result no longer depends on currIndex at all. It still matches the two worked examples in the present comments. A drag from page 0 at offset 0.25 gives (0 + 0.25) × 360 = 90. A drag back from page 1 at the same offset gives position 0, offset 0.25, and again 90. Those comments are about the branches, so they get rewritten to describe the single formula.

I pull the margin update into a small helper used by both the initial placement and onPageScrolled. The colour update moves into its own helper, used by initViewPager and by onPageSelected. I deliberately keep the two apart. onPageSelected fires when the pager starts settling after a fling or a tab tap, before the scroll finishes. If it also snapped the cursor to the final position, the cursor would jump ahead and then be pulled back by the following onPageScrolled calls. So onPageSelected still records currIndex and recolours the labels, and only scroll callbacks move the cursor during a change.

The colour helper keeps the present mapping: page 0 gets maintab_text_selected_color on view1 and system_msg_textcolor on view2, and page 1 the reverse. The present code computes index = currIndex + 1 and checks for 1 and 2, which is the same thing written indirectly. I test position == 0 and treat the other case as page 1. That is safe now that currIndex is always a page the pager accepted.

Several comments become false and need mending. The class header says onPageScrolled slides the cursor from currIndex. The comment in init says tab colours are not set and the labels keep their layout colours. The initTextBar comment says the margin first changes in onPageScrolled. The initViewPager comment stops at the listener order. The txListener comment stays true: a tap still goes through onPageSelected, which updates currIndex and the colours.

A caller would notice one thing. The labels are now coloured by code from the start, even when the screen opens on page 0 without an extra, as it does when started from the "mine" screen with startActivityForResult and no intent data. The first label then shows the selected colour and the second the grey one from the beginning. Nothing about the pages, the header request, the back button or the top-right icon changes. currIndex keeps its name and meaning, only bounded to a real page.

Edge cases to keep in mind: a negative extra ends on page 0, an extra past the end ends on page 1, and both yield a matching cursor and labels. A drag that overshoots at the last page reports position 1 with offset 0, giving a margin of one tab width, which is right. Rotation is not changed by this. The pager's own state restore goes through the attached listener, and the code here does not touch it.

A test should open the activity with extras 0, 1, 3 and −1 and check, before any interaction, three things. The pager's current item must be 0, 1, 1 and 0. The cursor's left margin must be zero or one tab width to match. The highlighted label must be the matching one. A second case should open on page 1, simulate a scroll callback at position 0 with offset 0.25, and expect a quarter of the tab width, including when the extra was out of range.

@@ -3,8 +3,10 @@
  * above two swipeable pages (GameMsgFragment and SpreeFragment) under two tab labels with a
  * sliding cursor. onCreate sets up the views, listeners and pager through initViews, initEvents
  * and init. It then hands an AsyncTask to putAsyncTask, which fetches the user-centre data in the
- * background and fills the header on the UI thread. currIndex holds the selected page; it is set
- * from the "currIndex" extra and by onPageSelected, and onPageScrolled slides the cursor from it.
+ * background and fills the header on the UI thread. currIndex holds the selected page; it starts
+ * from the "currIndex" extra, bounded by the pager to a page that exists, and is updated by
+ * onPageSelected. The labels and the cursor are set for the starting page when the pager is
+ * built, and onPageScrolled slides the cursor with the pages while they move.
  */
 package com.torvevia.android.activity;
 
@@ -49,6 +51,9 @@
     private TextView view1,view2;// 顶部tab 文字
     private ImageView barText;// 动画图片
     private int currIndex;// 当前页卡编号
+    // Width in pixels of one tab and of the cursor, worked out in initTextBar. It is known before
+    // the cursor has been laid out, unlike barText.getWidth().
+    private int tabLineLength;
 
     /**
      * Filled in by the background task started in onCreate; until the reply is handled, it shows
@@ -137,9 +142,9 @@
         topOther.setVisibility(View.GONE);
         topOtherIv.setVisibility(View.VISIBLE);
 
-        // A missing extra gives page 0. Tab colours are not set here, and the starting jump does
-        // not reach onPageSelected, so the labels keep their layout colours until the page
-        // changes.
+        // A missing extra gives page 0. The value is only a request: initViewPager lets the pager
+        // bound it to the pages that exist, takes the pager's page back as currIndex and sets the
+        // labels and the cursor for that page.
         currIndex = getIntent().getIntExtra("currIndex", 0);
         initTextBar();
         initViewPager();
@@ -160,11 +165,12 @@
         currDisplay.getMetrics(metrics);
 
         // Each tab gets half the screen width; for example, 720 px gives a 360 px cursor.
-        int tabLineLength = metrics.widthPixels / 2;
+        tabLineLength = metrics.widthPixels / 2;
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
                 .getLayoutParams();
-        // Only the width is set; the cursor's left margin changes first in onPageScrolled.
+        // Only the width is set here; initViewPager puts the cursor under the starting page and
+        // onPageScrolled moves it after that.
         lp.width = tabLineLength;
         barText.setLayoutParams(lp);
     }
@@ -184,9 +190,43 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList));
         // The listener is attached after this jump, so the starting page does not call
-        // onPageSelected.
+        // onPageSelected. The pager keeps the requested page between 0 and the last page, so
+        // currIndex is taken back from it and the tab bar is set up for that page here.
         mPager.setCurrentItem(currIndex);
+        currIndex = mPager.getCurrentItem();
+        highlightTab(currIndex);
+        moveCursor(currIndex, 0f);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Highlights the label of the given page and greys the other one. Page 0 belongs to view1,
+     * page 1 to view2.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            view1.setTextColor(getResources()
+                    .getColor(R.color.maintab_text_selected_color));
+            view2.setTextColor(getResources()
+                    .getColor(R.color.system_msg_textcolor));
+        } else {
+            view1.setTextColor(getResources()
+                    .getColor(R.color.system_msg_textcolor));
+            view2.setTextColor(getResources()
+                    .getColor(R.color.maintab_text_selected_color));
+        }
+    }
+
+    /**
+     * Puts the cursor's left edge at the given page plus the part of the next page that has come
+     * in. With a 360 px cursor, page 0 and offset 0.25 give a margin of 90; page 1 and offset 0
+     * give 360.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
+                .getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * tabLineLength);
+        barText.setLayoutParams(lp);
     }
 
     @Override
@@ -235,22 +275,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
-                    .getLayoutParams();
-            // This branch covers a drag toward page 1 from page 0. With a 360 px cursor and offset
-            // 0.25, the margin is 90.
-            if (currIndex == position) {
-                lp.leftMargin = (int) (currIndex * barText.getWidth() + barText
-                        .getWidth()
-                        * positionOffset);
-            } else if (currIndex > position) {
-                // This branch covers a drag back from page 1, where position is 0. With a 360 px
-                // cursor and offset 0.25, the margin is 360 - 270 = 90. When neither case holds,
-                // the margin is unchanged.
-                lp.leftMargin = (int) (currIndex * barText.getWidth() - (1 - positionOffset)
-                        * barText.getWidth());
-            }
-            barText.setLayoutParams(lp);
+            // position is the page whose left part is on screen and positionOffset how far the
+            // next page has come in, so the cursor follows the pages themselves and not
+            // currIndex. With a 360 px cursor, a drag from page 0 and a drag back from page 1
+            // both report position 0; at offset 0.25 each gives a margin of 90.
+            moveCursor(position, positionOffset);
         }
 
         @Override
@@ -260,23 +289,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Records the page so later drags start from it, then highlights the matching label
-            // and greys the other.
+            // Records the page, then highlights the matching label and greys the other. The
+            // cursor is left to onPageScrolled, which keeps moving it while the page settles.
             currIndex = position;
-
-            int index = currIndex + 1;
-            if (index == 1) {
-                view1.setTextColor(MineGameActivity.this.getResources()
-                        .getColor(R.color.maintab_text_selected_color));
-                view2.setTextColor(MineGameActivity.this.getResources()
-                        .getColor(R.color.system_msg_textcolor));
-
-            } else if (index == 2) {
-                view1.setTextColor(MineGameActivity.this.getResources()
-                        .getColor(R.color.system_msg_textcolor));
-                view2.setTextColor(MineGameActivity.this.getResources()
-                        .getColor(R.color.maintab_text_selected_color));
-            }
+            highlightTab(currIndex);
         }
 
     }
